Code login forgets itself when the login screen is rebuilt. A user who asks for a verification code and leaves the app to read it can come back to password mode, with the code row hidden and the get-code button unlocked as if nothing had been sent. The screen also never says which number a code went to, so a mistyped phone goes unnoticed. A rebuilt login screen should return in the mode the user left, with the rest of the wait still running, and code mode should show the number last sent a code. A fresh opening still starts in password mode.

The login screen has two modes on one layout, and the only record of the current one is the isCode field. It starts as false, and init draws the screen from it with setCodeUI(isCode). The comment there states the consequence outright: the screen always opens in password mode. That is right for a fresh opening, but init also receives savedInstanceState and does nothing with it, so a rebuilt screen is treated exactly like a new one.

Code login is where this hurts most. The user taps the get-code button, then probably leaves the app to read the message. That is the moment when the system may reclaim the process or the activity. On return, Android builds a new instance, isCode is false again, the code row is hidden and the password field is back. The user has a valid code in hand and no visible place to type it until they switch modes again.

The second loss is the countdown. getCodeSuccess calls startCount(60) on the button and records nothing else. A rebuilt screen therefore has no idea that a code was sent a few seconds ago, and the button is probably ready to be pressed at once. I expect the server to have its own limit, but that still has to be checked, and the user would in any case be invited to ask for a second code while the first is on its way.

The third gap is close to the other two. Nothing on the screen says where the code went. The phone field can be edited after the request, so it is not a reliable record, and somebody who mistyped a digit just waits. Once I have to remember the request anyway, remembering its number costs one more string, and code mode has a hint line under its title that suits this message well.

So I treat the code request as state that belongs to the screen. It consists of the mode, the number that was sent a code, and the moment the success arrived. All three go into the bundle in onSaveInstanceState and come back in init before the first draw. The typed texts and the agreement tick I leave alone, because the framework probably restores those itself for views that have ids, and saving them twice would only create two sources that can disagree.

I considered storing the mode in preferences, next to the user information that the app keeps after a login. That would outlive the screen, so a fresh opening a day later would start in code mode, which nobody asks for. SettingActivity opens this screen with a plain intent, and such an opening carries no saved state, so with the bundle it keeps starting in password mode. Pinning the orientation or declaring configuration changes would not help either, since neither covers a reclaimed process.

For the countdown I store the time of sending, not the seconds left. The seconds left would be frozen while the app is away, so a user who spends half a minute in another app would be made to wait that half minute again. The remaining time is computed from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the wall clock. It does restart at boot, so a negative difference means that the stored time belongs to an earlier boot, and I treat that as no wait.

A concrete case shows the difference. The user is in code mode, the phone is 13800000000, the code is sent, and the screen is rebuilt 20 seconds later. Under the present lines isCode is false, setCodeUI(false) hides the code row, and no countdown is started. Under the new ones isCode is true again, the row is shown, the hint reads 验证码已发送至13800000000, and startCount is called with 40. After 59.5 seconds the division gives 59 whole seconds passed, so the count starts from 1. From 60 seconds on, nothing is started.

The number needs some care. The answer to a request arrives later, and by then the phone field may hold something else. If getCodeSuccess read the field, a user who has already begun to correct a digit would see the corrected number named as the one that received the code, which is the very mistake the hint should expose. So the click remembers the number just before loginP.getCode() runs, and the success promotes it. A request that never succeeds leaves the previous number in place, which is still a true statement about the last code sent.

I thought about going further and refusing a login when the phone differs from the number that got the code. I decide against it. Someone may hold a code sent to another number a little earlier, and such a login is accepted by the local checks today. The server is the right judge of whether a code and a number belong together. Showing the number informs the user without closing any path.

The mode switch also deserves tidying, because the redraw now depends on more than one value. At present each click calls setCodeUI with a literal and then sets the field, and the parameter shadows that field. With the hint depending on both isCode and codePhone, and with getCodeSuccess needing a redraw as well, a passed-in mode that may differ from the field is a trap. I let setCodeUI draw only from the fields and give the two clicks a small switchMode that sets the field first. If the success arrives after the user has gone back to password mode, the redraw then correctly keeps the password hint.

One case stays open. If the screen is rebuilt while a request is still unanswered, the answer probably goes to the old instance through its presenter, so the new one learns neither the number nor the time. The mode is still restored, and the button is free as it is today. Closing that gap would mean moving the request out of the activity, which is a much larger change to the presenter and not justified by this need.

For the outside, little moves. getCodeSuccess keeps its name and its empty parameter list, so a call from LoginP still compiles and still starts a count of 60. The base class looks the screen up by its class name, and that is unaffected. What a user notices on an ordinary visit is just the hint in code mode, which names the number once a code has gone out and keeps its usual text before that.

A test should recreate the activity in code mode and check that the code row is visible and the password field is gone, then do the same in password mode. It should also send a success, change the phone field, and check that the hint still names the number that was asked for. The time arithmetic wants the boundaries pinned: just sent gives 60, 20 seconds gives 40, exactly 60 seconds gives no count, and a stored time later than the current one gives none either. A launch without saved state should open in password mode.

@@ -3,10 +3,13 @@
  * toggled by isCode and redrawn by setCodeUI. Clicks are validated locally and then handed to
  * LoginP through getCode, codeLogin or initData. The public getLoginInfo and getPhone read the
  * form. loginSuccess and getCodeSuccess apply a login or code result to local storage and the UI.
+ * The mode and the last sent code (its phone and time) are kept in the instance state, so a
+ * recreated screen comes back in the same mode with the rest of the countdown.
  */
 package com.cyrifen.jxkj.mine.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements View.OnClickListener {
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreCodeState.
+     */
+    private static final String STATE_IS_CODE="login_is_code";
+    private static final String STATE_CODE_PHONE="login_code_phone";
+    private static final String STATE_CODE_TIME="login_code_time";
+
+    /**
+     * Seconds the get-code button counts down after a code was sent.
+     */
+    private static final int CODE_SECONDS=60;
+
     /**
      * Presenter built with this activity; onClick is the only place that calls into it.
      */
@@ -52,11 +67,25 @@
         dataBind.btnGetCode.setOnClickListener(this);
         dataBind.user.setOnClickListener(this);
         dataBind.yinsi.setOnClickListener(this);
-        // The isCode field initializer has already run by now, so the screen always opens in
-        // password mode.
-        setCodeUI(isCode);
-    }
-
+        // Without a saved state isCode still has its initial value, so a fresh screen opens in
+        // password mode. A recreated one takes over the mode and the last sent code.
+        if(savedInstanceState!=null){
+            restoreCodeState(savedInstanceState);
+        }
+        setCodeUI();
+        resumeCodeCount();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not know themselves. The time of sending is stored instead of
+        // the seconds left, so the wait goes on while the screen is away.
+        outState.putBoolean(STATE_IS_CODE,isCode);
+        outState.putString(STATE_CODE_PHONE,codePhone);
+        outState.putLong(STATE_CODE_TIME,codeTime);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -66,16 +95,32 @@
 
     /**
      * Current mode: true means code login, false means password login. It decides both the
-     * validation path in onClick and which credential getLoginInfo puts in the map. Only the
-     * btn_code and btn_pwd clicks change it, each right after setCodeUI.
+     * validation path in onClick and which credential getLoginInfo puts in the map. The btn_code
+     * and btn_pwd clicks change it through switchMode, and restoreCodeState brings it back.
      */
     boolean isCode=false;
+
+    /**
+     * Phone of the latest code request, taken when the button is clicked. The field may already
+     * hold another number when the answer arrives.
+     */
+    private String askedPhone;
+
+    /**
+     * Phone the last code was sent to, or null when this screen has not sent one.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, 0 when there is none.
+     */
+    private long codeTime=0;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_code:
-                setCodeUI(true);
-                isCode=true;
+                switchMode(true);
                 break;
             case R.id.btn_forget:
                 gotoActivity(ForgetPasswordActivity.class);
@@ -88,6 +133,7 @@
                 }else if(dataBind.etPhone.getText().toString().length()!=11){
                     showToast("请输入正确的电话");
                 }else {
+                    askedPhone=getPhone();
                     loginP.getCode();
                 }
                 break;
@@ -113,8 +159,7 @@
 
                 break;
             case R.id.btn_pwd:
-                setCodeUI(false);
-                isCode=false;
+                switchMode(false);
                 break;
             case R.id.btn_register:
                 gotoActivity(RegisterActivity.class);
@@ -176,18 +221,66 @@
     }
 
     /**
-     * The parameter shadows the isCode field and does not update it, so callers must set the field
-     * themselves. The code row and the back-to-password button show exactly when the password
-     * field, btn_code and rlRF hide.
-     */
-    private void setCodeUI(boolean isCode){
+     * Changes the mode and redraws the screen for it.
+     */
+    private void switchMode(boolean codeMode){
+        isCode=codeMode;
+        setCodeUI();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets the fields, drawing is left to
+     * setCodeUI and resumeCodeCount.
+     */
+    private void restoreCodeState(Bundle state){
+        isCode=state.getBoolean(STATE_IS_CODE,false);
+        codePhone=state.getString(STATE_CODE_PHONE);
+        codeTime=state.getLong(STATE_CODE_TIME,0);
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before the screen was recreated. Does
+     * nothing when no code was sent or the wait is over.
+     */
+    private void resumeCodeCount(){
+        int left=getCodeSecondsLeft();
+        if(left>0){
+            dataBind.btnGetCode.startCount(left);
+        }
+    }
+
+    /**
+     * Seconds left of the wait after the last sent code, a started second counts as a whole one.
+     */
+    private int getCodeSecondsLeft(){
+        if(codeTime==0){
+            return 0;
+        }
+        long passed=SystemClock.elapsedRealtime()-codeTime;
+        // The clock restarts at boot, so a negative value means the code is from an earlier boot.
+        if(passed<0||passed>=CODE_SECONDS*1000L){
+            return 0;
+        }
+        return CODE_SECONDS-(int)(passed/1000);
+    }
+
+    /**
+     * Draws the screen from the isCode and codePhone fields, so set them before calling. The code
+     * row and the back-to-password button show exactly when the password field, btn_code and rlRF
+     * hide. In code mode the hint names the phone of the last sent code, if there is one.
+     */
+    private void setCodeUI(){
         dataBind.btnCode.setVisibility(isCode?View.GONE:View.VISIBLE);
         dataBind.etPassword.setVisibility(isCode?View.GONE:View.VISIBLE);
         dataBind.rlRF.setVisibility(isCode?View.GONE:View.VISIBLE);
         dataBind.llCode.setVisibility(isCode?View.VISIBLE:View.GONE);
         dataBind.btnPwd.setVisibility(isCode?View.VISIBLE:View.GONE);
         dataBind.tvTitle.setText(isCode?R.string.code_login:R.string.password_login);
-        dataBind.tvTitleHint.setText(isCode?R.string.code_login_hint:R.string.password_login_hint);
+        if(isCode&&codePhone!=null){
+            dataBind.tvTitleHint.setText("验证码已发送至"+codePhone);
+        }else {
+            dataBind.tvTitleHint.setText(isCode?R.string.code_login_hint:R.string.password_login_hint);
+        }
     }
 
     public void loginJiguang(String phone){
@@ -211,9 +304,15 @@
         }
     }
 
+    /**
+     * Remembers which phone got the code and when, shows the phone in the hint and starts the
+     * get-code button's countdown from CODE_SECONDS.
+     */
     public void getCodeSuccess(){
-        // Starts the get-code button's countdown from 60.
-        dataBind.btnGetCode.startCount(60);
+        codePhone=askedPhone;
+        codeTime=SystemClock.elapsedRealtime();
+        setCodeUI();
+        dataBind.btnGetCode.startCount(CODE_SECONDS);
     }
 
 
